The questionnaire tests say little about what the backend ends up holding. Only the plain run from the first question to the last compares the stored answers; the runs that end early, raise a notice or start from a link to the running app check at most the completion time. Answers that are lost, doubled or filed under another instance would pass there. Please make these runs check the stored answers and the way back to Today, and cover turning the device between questions, a link to a later instance, and an answer refused part-way.

These tests drive the real screens, and a questionnaire has two results that matter: what the user sees, and what the backend keeps. The dialogs are checked well. The stored side is thinner. The run that answers all three questions compares the instance's answers with no, no, yes, but it does so once, after the closing dialog is up.

The run with the stop answer asserts only that `completedAt` is set. The run with the notice asserts that `completedAt` is null after the notice and set at the end. Neither looks at the answers. The run where a link arrives at a running activity stops as soon as the intro text and the question destination are there, so it never shows that a survey opened that way can be finished.

A concrete input shows the gap. Suppose the user answers yes to the first question, the notice to stay at home appears, and the instance is marked completed with an empty list of answers. Under the present lines the dialog text, its title and `assertNotNull` all hold, so the test passes. Under the new lines `firstAnswers()` gives an empty list where `listOf(1L to true)` is expected, and the test fails on exactly the lost answer.

The second input is an instance id other than 1. If the app opened the linked instance but sent its answers to the user's first one, no run that uses instance 1 throughout could tell. With a second instance of the same questionnaire, answered no, no, yes through its own link, the new case expects those three answers on the second instance, and an empty list and no completion time on the first. Both instances show the same texts, so only the stored data can separate them.

For the stored side I want one short way to read it. `firstInstance()` fetches instance 1 from the backend's store and `firstAnswers()` maps its answers to pairs of question id and yes/no. Both fetch afresh on every call, so a check part-way through a survey does not rest on whether an instance held from earlier is still current. I let their return types be inferred, as `waitForDestination` already does.

I considered folding the expected answers into a single "check everything" helper that also takes the completion state. I prefer the plain `assertEquals` with the list written out, because the existing assertion has that form and a reader can match it against the `answer` calls just above. The later instance is read once, in its own test, so it does not justify a more general helper either.

The closing dialog is a different matter. Waiting for the completion message, checking the "Survey Completed" title, dismissing it and waiting for Today is one user step, and it now occurs in several runs. `leaveCompleted` holds that step. `waitForTitledDialog` pairs a message with the title it must appear under, so the notices and the completion dialog keep both checks. The first test still handles its dialog itself, because it saves a picture before dismissing it.

`answerAll` covers the runs in which the individual questions are not the point: it presses Start and passes the three answers to the questions in order. It goes through `answer`, so it keeps the wait for each question and the pause before Submit. Where a test stops between questions, I keep the separate `answer` calls so the stopping point stays readable.

In the full run I also check between questions. Once the second question shows, the backend should hold the first answer alone; once the third shows, it should hold two and the instance should still be open. This relies on the next question appearing only after the server has accepted the previous answer. That is probably so, since a refused answer leaves the same question on screen, and it is why I wait for the next question's text before reading the store.

The notice run gains a check that the answer which raised the notice is itself stored: after the dismissal the list is no, yes, and the instance is open. After the turned screen takes the last answer, the list is no, yes, yes. If the recreated screen sent the second answer again or dropped it, the list would probably show it, where the completion time alone would not. This run now also follows the dismissal of the closing dialog back to Today.

Turning the device deserves a case of its own, without a notice in between. The existing recreation happens after a dialog was dismissed, so it mixes two concerns. The new case turns the device while the second question is waiting. It expects that question again rather than the first, one stored answer, and then an ordinary finish. A screen that went back to the beginning would fail at the wait for the second question.

The refusal case matters because the existing one refuses the very first answer, where an empty list is the right result. An empty list cannot distinguish "nothing was added" from "everything was cleared". In the new case the first question is answered no, the instance is then completed behind the app's back, and the second is answered yes. The expected list is still `listOf(1L to false)`, and the second question must still be on screen after the dismissal. The yes is deliberate: it is the answer that otherwise raises the distance notice, so the refusal message has to appear in its place.

There are limits I keep to. I do not assert what happens when the user reopens a half-answered survey, or when the third question is answered no, because nothing in these tests establishes the intended behaviour and a guess would turn into a rule. I also do not retry after the refusal, since whether the chosen chip stays selected is a separate question.

No existing check is given up along the way. The titles are still compared through the shared helper, the completion times are still asserted, and the pictures are saved under the same names. The one thing to verify when running the tests is that a second open instance does not itself change what Today does after the survey. I expect it does not, because Today already comes up normally while the first instance is open.

@@ -68,6 +68,30 @@
         click(activity, "Submit")
     }
 
+    /** Starts the survey from its intro and gives the answers to the questions in their order. */
+    private fun answerAll(activity: Activity, vararg answers: Boolean) {
+        click(activity, "Start")
+        listOf(q1, q2, q3).zip(answers.toList()).forEach { (question, yes) -> answer(activity, question, yes) }
+    }
+
+    /** Read from the store on every call, so that a check part-way sees the state of that moment. */
+    private fun firstInstance() = backend.store().instance(1)
+
+    /** What the first user's instance holds: each answered question's id with its answer. */
+    private fun firstAnswers() = firstInstance().answers.map { it.questionId to it.yes }
+
+    private fun waitForTitledDialog(title: String, message: String): AlertDialog {
+        val dialog = waitForDialog(message)
+        assertTrue("dialog titled \"$title\"", viewTexts(dialog.window!!.decorView).contains(title))
+        return dialog
+    }
+
+    /** The last answer is in: the closing dialog shows, and dismissing it leads back to Today. */
+    private fun leaveCompleted(activity: Activity) {
+        dismiss(waitForTitledDialog("Survey Completed", "Thank you, the survey is complete."))
+        waitForDestination(activity, R.id.newMainFragment)
+    }
+
     private fun waitForDestination(activity: Activity, id: Int) =
         waitUntil({ "destination ${activity.resources.getResourceEntryName(id)}, at ${destination(activity)}" }) {
             destination(activity) == id
@@ -84,18 +108,23 @@
         click(activity, "Start")
         answer(activity, q1, yes = false)
         savePicture(activity, File("target/questionnaire-question.png"))
+        // Each Submit stores its own answer: by the time the next question shows, the backend has
+        // it, and the instance stays open until the last one.
+        waitForText(activity, q2)
+        assertEquals(listOf(1L to false), firstAnswers())
         answer(activity, q2, yes = false)
+        waitForText(activity, q3)
+        assertEquals(listOf(1L to false, 2L to false), firstAnswers())
+        assertNull(firstInstance().completedAt)
         answer(activity, q3, yes = true)
 
-        val banner = waitForDialog("Thank you, the survey is complete.")
-        assertTrue(viewTexts(banner.window!!.decorView).contains("Survey Completed"))
+        val banner = waitForTitledDialog("Survey Completed", "Thank you, the survey is complete.")
         savePicture(banner.window!!.decorView, File("target/questionnaire-completed.png"))
         // Instance 1 belongs to the first user, who is the one signed in here.
-        val instance = backend.store().instance(1)
-        assertNotNull(instance.completedAt)
+        assertNotNull(firstInstance().completedAt)
         // Answers are compared in order of question id, as no, no, yes, matching the three answer
         // calls.
-        assertEquals(listOf(1L to false, 2L to false, 3L to true), instance.answers.map { it.questionId to it.yes })
+        assertEquals(listOf(1L to false, 2L to false, 3L to true), firstAnswers())
 
         dismiss(banner)
         waitForDestination(activity, R.id.newMainFragment)
@@ -111,11 +140,11 @@
         answer(activity, q1, yes = true)
 
         // The notice takes precedence over "Survey Completed"; the survey has ended, so Dismiss leaves.
-        val notice = waitForDialog("Please stay at home today and let your manager know.")
-        assertTrue(viewTexts(notice.window!!.decorView).contains("Important Notice"))
+        val notice = waitForTitledDialog("Important Notice", "Please stay at home today and let your manager know.")
         // The instance counts as completed on the server even though only the first question was
-        // answered.
-        assertNotNull(backend.store().instance(1).completedAt)
+        // answered, and that one answer is all it holds.
+        assertNotNull(firstInstance().completedAt)
+        assertEquals(listOf(1L to true), firstAnswers())
         dismiss(notice)
         waitForDestination(activity, R.id.newMainFragment)
     }
@@ -127,13 +156,16 @@
         click(activity, "Start")
         answer(activity, q1, yes = false)
         answer(activity, q2, yes = true)
-        val notice = waitForDialog("Please keep your distance from colleagues and wash your hands often.")
-        assertTrue(viewTexts(notice.window!!.decorView).contains("Important Notice"))
+        val notice = waitForTitledDialog(
+            "Important Notice", "Please keep your distance from colleagues and wash your hands often."
+        )
         savePicture(notice.window!!.decorView, File("target/questionnaire-notice.png"))
         dismiss(notice)
         // Read without waiting, since dismiss already waited for the dialog to close.
         assertEquals(R.id.questionFragment, destination(activity))
-        assertNull(backend.store().instance(1).completedAt)
+        assertNull(firstInstance().completedAt)
+        // The answer that raised the notice is stored like any other.
+        assertEquals(listOf(1L to false, 2L to true), firstAnswers())
         waitForText(activity, q3)
         // Turning the device recreates the screen; the dismissed notice does not come back.
         val turned = recreate()
@@ -144,9 +176,30 @@
         // The user goes on answering on this screen: the next question shows.
         answer(turned, q3, yes = true)
         savePicture(turned, File("target/questionnaire-after-notice.png"))
-        val completed = waitForDialog("Thank you, the survey is complete.")
-        assertTrue(viewTexts(completed.window!!.decorView).contains("Survey Completed"))
-        assertNotNull(backend.store().instance(1).completedAt)
+        leaveCompleted(turned)
+        assertNotNull(firstInstance().completedAt)
+        assertEquals(listOf(1L to false, 2L to true, 3L to true), firstAnswers())
+    }
+
+    /** Turning the device while a question waits keeps the place in the survey. */
+    @Test
+    fun turningTheDeviceBetweenQuestionsKeepsThePlaceInTheSurvey() {
+        signIn()
+        val activity = launch(link("1"))
+        click(activity, "Start")
+        answer(activity, q1, yes = false)
+        waitForText(activity, q2)
+
+        val turned = recreate()
+        waitForText(turned, q2)
+        assertFalse(texts(turned).contains(q1))
+        assertEquals(listOf(1L to false), firstAnswers())
+
+        answer(turned, q2, yes = false)
+        answer(turned, q3, yes = true)
+        leaveCompleted(turned)
+        assertNotNull(firstInstance().completedAt)
+        assertEquals(listOf(1L to false, 2L to false, 3L to true), firstAnswers())
     }
 
     /** A link that arrives while the activity runs (onNewIntent, between pause and resume). */
@@ -159,6 +212,30 @@
         deliverIntent(link("1"))
         waitForText(activity, intro)
         assertEquals(R.id.questionFragment, destination(activity))
+        // The survey opened this way can be answered to its end.
+        answerAll(activity, false, false, true)
+        leaveCompleted(activity)
+        assertNotNull(firstInstance().completedAt)
+        assertEquals(listOf(1L to false, 2L to false, 3L to true), firstAnswers())
+    }
+
+    /** A user can have several instances of one questionnaire; the link's id says which is answered. */
+    @Test
+    fun linkToALaterInstanceAnswersThatInstanceOnly() {
+        signIn()
+        val store = backend.store()
+        val second = store.assignQuestionnaire(store.userByEmail("alex@example.com").id, 1)
+        val activity = launch(link("$second"))
+        waitForText(activity, intro)
+        answerAll(activity, false, false, true)
+        leaveCompleted(activity)
+
+        val instance = store.instance(second)
+        assertNotNull(instance.completedAt)
+        assertEquals(listOf(1L to false, 2L to false, 3L to true), instance.answers.map { it.questionId to it.yes })
+        // Both instances show the same texts, so only the store tells them apart.
+        assertNull(firstInstance().completedAt)
+        assertTrue(firstAnswers().isEmpty())
     }
 
     @Test
@@ -193,4 +270,22 @@
         // No answer is stored, so the refused submit left the instance untouched.
         assertTrue(store.instance(second).answers.isEmpty())
     }
+
+    /** A refusal part-way: the refused answer is not stored, and the one before it stays. */
+    @Test
+    fun anAnswerRefusedPartWayKeepsItsQuestionAndTheEarlierAnswer() {
+        signIn()
+        val activity = launch(link("1"))
+        click(activity, "Start")
+        answer(activity, q1, yes = false)
+        waitForText(activity, q2)
+        // Completed behind the app's back while the second question is on screen.
+        firstInstance().completedAt = Instant.now()
+        // A yes here otherwise raises the notice about distance; the refusal shows in its place.
+        answer(activity, q2, yes = true)
+        dismiss(waitForDialog("This survey has already been completed."))
+        assertEquals(R.id.questionFragment, destination(activity))
+        assertTrue(texts(activity).contains(q2))
+        assertEquals(listOf(1L to false), firstAnswers())
+    }
 }
